The simulated progress bar on the antivirus result screen is not reliable when engine callbacks arrive in an unlucky order. An engine error can start a second pacing thread next to the one already running, so the result count is shown twice. Fresh results that arrive after an error has finished the bar push progress to 1001 and show the count again. If results land at the moment the bar halts at 999, the bar can stay stuck there. The bar should run once, never pass 1000, and show the count exactly once whatever the callback order, with any cached fallback results in place before the count appears.

Today the pacing of the progress bar rests on three plain fields shared across threads: progress, hasError and resultReceived. The pacing thread started in startProgressThread reads and writes all three from a worker thread. onError and onAntiVirusInfos read and write them from the engine's callback thread. Nothing orders these accesses, and several of the hand-offs between the two sides are check-then-act sequences.

The first weakness is that onError calls startProgressThread without looking at progressStarted. onProgress uses that flag to start the thread only once, but onError bypasses it. Say onProgress has started thread A and an error arrives at progress 400. A second thread B then starts. Both run `progress++` on the same field without any atomicity, and both sleep 5 ms per step because hasError is set. Each thread that finds `progress < 1000` false posts showCount and breaks, so showEmptyState reaches the view twice. Which thread gets there first is pure luck.

The second weakness is onAntiVirusInfos after an error. When the error thread reaches 1000 it sets resultReceived to true. If fresh results arrive afterwards, onAntiVirusInfos reads `stalled = resultReceived`, which is true, and calls `removeCard(++progress)`. That hands the view 1001, and showEmptyState is called a second time. The overloaded flag cannot tell "the thread stalled at 999" apart from "the thread already finished".

The third weakness is a lost hand-off at 999. The thread evaluates `resultReceived || progress < 999` as false, then drops to the bottom and writes `resultReceived = true`. If onAntiVirusInfos runs between those two steps, it reads stalled as false and sets resultReceived itself. Then the thread breaks. Neither side takes the bar to 1000, so the bar stays at 999 and the count is never shown.

There is also an ordering issue inside onError. It starts the thread first and loads the cache afterwards. The cached list is assigned to virusInfos and only then filtered in place. If the bar is already near the end, the thread can post showCount while virusInfos is still null. The main thread can also read the list while filterIgnored is removing entries from it. onAntiVirusInfos publishes the list before filtering it in the same way.

I fix this in one place by making the pacing state a small guarded state machine rather than patching each race. A single lock object guards progress, resultReceived and three new flags. pacingRunning says a thread is alive. pacingStalled says a thread has stopped at 999 without results. completionShown says the count has been posted, which may happen only once. startProgressThread becomes idempotent: it returns when a thread is running or the bar has finished. It clears the stall flag when it starts a fresh thread, so onError after a stall still resumes the bar from 999, as it does now with its separate thread. resultReceived goes back to one meaning, "results are in", and only onAntiVirusInfos sets it.

I considered marking the fields volatile and keeping the loop as it is. That does not help, because the bugs are compound decisions. Reading the stall condition, incrementing and setting the stop flag must happen together, as must reading stalled and setting resultReceived. Volatile makes single reads visible but does not make these sequences atomic. An AtomicInteger for progress would solve the double increment but not the double completion or the lost hand-off. A lock held only for the step decision, and released during the sleep, is cheap and keeps the pacing timing unchanged. hasError and virusInfos do become volatile, since they are single flags or references read between ticks and on the main thread.

Inside the loop, the thread still posts removeCard before every step. Under the lock it then decides one of three things. If progress is already 1000, it claims completion. If there is no error, no results and progress is at 999, it records the stall, clears pacingRunning and ends. Otherwise it increments. The delay rule stays the same: 5 ms with an error, else 100 ms once progress passes scanCount times ten. I rewrite it as `hasError || progress <= scanCount * 10 ? 5 : 100`, which selects the same values as the two present branches. Completion goes through markCompleted, which returns true only for its first caller. showCount is then posted outside the lock, and only if the loop ended by reaching 1000, not because the view went away. That matches the present behaviour, where a thread that leaves the loop through hasView never posts the count. The removeCard runnable reads progress through a locked getter, so the main thread never reads it unguarded.

onAntiVirusInfos keeps its cache handling exactly as it is: it writes the unfiltered list, or deletes the cache when there are no results. It then filters the incoming list before assigning it to virusInfos. Under the lock it sets resultReceived and checks for a stall. If there is one, it claims completion, sets progress to 1000 and clears the stall. That value equals the present `++progress` from 999. Outside the lock it then calls removeCard(1000) and showEmptyState when a view is attached. When the bar has already finished, as after an error, the new results still replace virusInfos, but nothing is shown a second time. showEmptyState probably leads the screen into finishScan and refreshList. refreshList appends to items rather than replacing them, so a second call there is the more harmful outcome.

onError now loads and filters the cached list into a local variable and publishes it. After that it sets hasError and asks for the thread. Setting hasError last is deliberate. Until then, a running thread that reaches 999 simply stalls, and the following startProgressThread call sees the stall and starts a fresh thread, which then runs to 1000 under the error rule. Both orders resolve under the lock, so nothing can slip between them. onProgress keeps its own once-only flag, because a second onProgress after a stall should not restart a thread that would stall again at once. Only its comment changes.

Some edge cases need checking. An error that arrives after completion does nothing visible: the cache fallback still replaces virusInfos and hasError still drives reportResult, but no thread starts. Results that arrive before any onProgress are stored as today and start nothing. A view that detaches mid-run ends the loop, which clears pacingRunning but marks no completion. In onAntiVirusInfos, completion is claimed even with no view attached, which only matters for a presenter that is already detached. reportResult, finishScan and the other uses of hasError and virusInfos keep reading the same values they read now.

Take the two examples again. Thread A runs and onError arrives at progress 400. Today that gives two threads and two showEmptyState calls. With the change, A switches to 5 ms steps, reaches 1000, and posts showCount exactly once. In the second example, an error run finishes and results follow. Today that means removeCard(1001) and a second count. With the change, progress stays at 1000 and the view receives nothing further.

A test should drive the callbacks in each order against a recording view. The orders are onProgress then results, onProgress then stall then results, onProgress then onError, onError then results, and stall then onError. For every order the test should assert that removeCard never sees a value above 1000 and that showEmptyState is recorded once. The stall then onError order should also show the cached count rather than zero. The class comment and the field comments are updated to describe the lock and the narrower meaning of resultReceived.

@@ -73,7 +73,9 @@
 /**
  * Implements both hub listener interfaces so engine callbacks land here. Every getView call in
  * this class sits behind hasView, since the pacing thread and delayed runnables can run after the
- * view detaches.
+ * view detaches. The progress state that the pacing thread shares with the engine callbacks is
+ * guarded by progressLock, so the bar runs on one thread, never passes 1000, and shows the count
+ * at most once.
  */
 public class AntivirusResultPresenter extends BasePresenter<ScanResultView> implements ScanResultContract, AntiVirusInfoListener, ScanProgressListener {
     /**
@@ -93,10 +95,10 @@
      */
     private List<ItemModel> items = new ArrayList<>();
     /**
-     * Null until live or cached results arrive; filterIgnored removes entries from this same list
-     * object.
-     */
-    private ArrayList<AntiVirusInfo> virusInfos = null;
+     * Null until live or cached results arrive. Results are filtered before they are published
+     * here, and the field is volatile because the main thread reads it when the count is shown.
+     */
+    private volatile ArrayList<AntiVirusInfo> virusInfos = null;
     /**
      * Extra cards collected during the scan, which refreshList appends after the ScanItems.
      */
@@ -107,28 +109,49 @@
      */
     private int scanCount = 0;
     /**
-     * Progress tick from 0 to 1000, written by the pacing thread and by onAntiVirusInfos.
+     * Progress tick from 0 to 1000, guarded by progressLock. Only the pacing thread advances it,
+     * except that onAntiVirusInfos takes it from 999 to 1000 once when the thread has stalled
+     * there. It never goes past 1000.
      */
     private int progress = 0;
     /**
      * Set by onError and cleared by fresh results; while set, the pacing thread runs straight to
-     * 1000 and reportResult picks its error codes.
-     */
-    private boolean hasError = false;
+     * 1000 and reportResult picks its error codes. Volatile because the pacing thread reads it
+     * between ticks.
+     */
+    private volatile boolean hasError = false;
     /**
      * Cards the user has dealt with. It is sent to updateCardStatus and lowered again by
      * addIgnoredItems, never below zero.
      */
     private int removedCount = 0;
     /**
-     * Set by the pacing thread when it stops and by onAntiVirusInfos; each side reads it to tell
-     * whether the other got there first.
+     * Set only by onAntiVirusInfos once results are in; it lets the pacing thread go past 999.
+     * Guarded by progressLock.
      */
     private boolean resultReceived = false;
     /**
      * Lets onProgress start the pacing thread only once.
      */
     private boolean progressStarted = false;
+    /**
+     * Guards progress, resultReceived, pacingRunning, pacingStalled and completionShown, which the
+     * pacing thread and the engine callbacks share.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * True while a pacing thread is running, so onProgress and onError never start a second one.
+     */
+    private boolean pacingRunning = false;
+    /**
+     * True once the pacing thread has stopped at 999 without results; onAntiVirusInfos then
+     * finishes the bar itself, and onError starts the thread again.
+     */
+    private boolean pacingStalled = false;
+    /**
+     * True once the bar has reached 1000 and the count has been shown, which happens at most once.
+     */
+    private boolean completionShown = false;
     private int scanMode = MODE_FIRST;
     private ScanSessionManager historyLoader = ScanSessionManager.getInstance();
     /**
@@ -168,6 +191,16 @@
 
     // 轮询UI，通知卡片移除
     private void startProgressThread() {
+        // Only one pacing thread runs at a time. This does nothing while a thread is running or
+        // once the count has been shown. A thread that stalled at 999 has already ended, so a call
+        // after the stall starts a fresh one from the current progress.
+        synchronized (progressLock) {
+            if (pacingRunning || completionShown) {
+                return;
+            }
+            pacingRunning = true;
+            pacingStalled = false;
+        }
         // The runnables go through the main handler so view calls run on the UI thread while the
         // loop sleeps on a worker thread.
         final Handler handler = SpaceApplication.getInstance().getMainHandler();
@@ -175,7 +208,7 @@
             @Override
             public void run() {
                 if (hasView()) {
-                    getView().removeCard(progress);
+                    getView().removeCard(currentProgress());
                 }
             }
         };
@@ -188,51 +221,68 @@
             }
         };
         // Each loop step posts the current progress, then advances it. With an error it climbs to
-        // 1000 in 5 ms steps and then posts the count. Otherwise it steps while results are in or
-        // progress is below 999. Steps past scanCount*10 take 100 ms, so with scanCount 50 every
-        // tick after 500 is slow, and before onFinished sets scanCount every tick after the first
-        // is slow.
+        // 1000 in 5 ms steps. Otherwise it steps while results are in or progress is below 999.
+        // Steps past scanCount*10 take 100 ms, so with scanCount 50 every tick after 500 is slow,
+        // and before onFinished sets scanCount every tick after the first is slow. The step
+        // decision and the increment happen under progressLock, so onAntiVirusInfos always sees
+        // either a running thread or a stall, never something in between.
         new Thread() {
             @Override
             public void run() {
                 SystemClock.sleep(5);
+                boolean reachedEnd = false;
                 while (hasView()) {
                     handler.post(removeCard);
-                    if (hasError) {
-                        if (progress < 1000) {
-                            progress++;
-                            SystemClock.sleep(5);
-                            continue;
-                        } else {
-                            handler.post(showCount);
-                            resultReceived = true;
+                    long delay;
+                    synchronized (progressLock) {
+                        if (progress >= 1000) {
+                            // Progress reaches 1000 here only with an error or once results are
+                            // in, so this is where the count is shown on both paths.
+                            reachedEnd = markCompleted();
                             break;
                         }
+                        if (!hasError && !resultReceived && progress >= 999) {
+                            // Stopped at 999 without results: onAntiVirusInfos takes progress
+                            // to 1000 itself, or a later onError starts the thread again.
+                            pacingStalled = true;
+                            pacingRunning = false;
+                            return;
+                        }
+                        progress++;
+                        delay = hasError || progress <= scanCount * 10 ? 5 : 100;
                     }
-
-                    // Without results the thread stops at 999 and sets resultReceived, so
-                    // onAntiVirusInfos later sees a stall and takes progress to 1000 itself.
-                    if (resultReceived || progress < 999) {
-                        if (progress < 1000) {
-                            progress++;
-                            SystemClock.sleep(progress > scanCount * 10 ? 100 : 5);
-                            continue;
-                        } else {
-                            // Progress can only reach 1000 in this branch once results are in, so
-                            // this is where the count is shown on the normal path.
-                            if (resultReceived) {
-                                handler.post(showCount);
-                            }
-                            resultReceived = true;
-                            break;
-                        }
-                    }
-                    // Reached only with progress at 999 and no results yet.
-                    resultReceived = true;
-                    break;
+                    SystemClock.sleep(delay);
                 }
+                synchronized (progressLock) {
+                    pacingRunning = false;
+                }
+                // A loop left because the view went away shows no count.
+                if (reachedEnd) {
+                    handler.post(showCount);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Reads progress under its lock for the view calls on the main thread.
+     */
+    private int currentProgress() {
+        synchronized (progressLock) {
+            return progress;
+        }
+    }
+
+    /**
+     * Records that the bar has finished. Callers hold progressLock; it returns true only for the
+     * first caller, which then shows the count.
+     */
+    private boolean markCompleted() {
+        if (completionShown) {
+            return false;
+        }
+        completionShown = true;
+        return true;
     }
 
     /**
@@ -410,17 +460,19 @@
 
     @Override
     public void onError(String error) {
-        // An engine error marks the run as failed and starts the pacing thread. It then falls back
-        // to the last cached results, dropping ignored packages and packages that are no longer
-        // installed.
+        // An engine error falls back to the last cached results, dropping ignored packages and
+        // packages that are no longer installed, and marks the run as failed. The flag is set and
+        // the pacing thread asked for only after that, so the count never shows before the cached
+        // results are in place. A running thread just speeds up to 1000, a thread stalled at 999
+        // is started again, and nothing happens once the count has been shown.
+        AntiVirusCacheInfo info = AntiVirusCacheProvider.getInstance().queryCacheByKey(AntiVirusCacheProvider.cacheKeyName);
+        if (info != null && !TextUtils.isEmpty(info.cache)) {
+            ArrayList<AntiVirusInfo> cached = AntiVirusInfo.gsonStringToList(info.cache);
+            filterIgnored(cached, true);
+            virusInfos = cached;
+        }
         hasError = true;
         startProgressThread();
-
-        AntiVirusCacheInfo info = AntiVirusCacheProvider.getInstance().queryCacheByKey(AntiVirusCacheProvider.cacheKeyName);
-        if (info != null && !TextUtils.isEmpty(info.cache)) {
-            virusInfos = AntiVirusInfo.gsonStringToList(info.cache);
-            filterIgnored(virusInfos, true);
-        }
     }
 
     /**
@@ -1044,12 +1096,9 @@
 
     @Override
     public void onAntiVirusInfos(ArrayList<AntiVirusInfo> infos) {
-        // Fresh results clear the error flag. stalled is true when resultReceived was already set,
-        // as when the pacing thread stopped at 999 waiting.
+        // Fresh results clear the error flag. The list is filtered before it is published, so the
+        // main thread never sees entries that are about to be dropped.
         hasError = false;
-        boolean stalled = resultReceived;
-        resultReceived = true;
-        virusInfos = infos;
         // The cache is replaced with the new results as JSON, or deleted when there are none, so a
         // later onError falls back only on the latest run.
         if (infos != null && infos.size() > 0) {
@@ -1060,11 +1109,23 @@
         }
 
         // 移除忽略项
-        filterIgnored(virusInfos, false);
-        // Only ignored packages were dropped above, with no installed-app check. When stalled, the
-        // stopped thread will not finish, so progress goes to 1000 here and the count is shown.
-        if (stalled && hasView()) {
-            getView().removeCard(++progress);
+        filterIgnored(infos, false);
+        virusInfos = infos;
+        // Only ignored packages were dropped above, with no installed-app check. When the pacing
+        // thread has stopped at 999 it will not finish, so progress goes to 1000 here and the
+        // count is shown. If the bar has already finished, as after an error, nothing is shown
+        // again and progress stays at 1000.
+        boolean finishHere;
+        synchronized (progressLock) {
+            resultReceived = true;
+            finishHere = pacingStalled && markCompleted();
+            if (finishHere) {
+                pacingStalled = false;
+                progress = 1000;
+            }
+        }
+        if (finishHere && hasView()) {
+            getView().removeCard(1000);
             getView().showEmptyState(virusInfos == null ? 0 : virusInfos.size());
         }
     }
@@ -1092,7 +1153,8 @@
 
     @Override
     public void onProgress(int percent) {
-        // percent is not read; only the first call starts the thread.
+        // percent is not read; only the first call asks for the thread, and none is started when
+        // onError already has one running or the count has been shown.
         if (progressStarted) {
             return;
         }
